A chart with more uncoloured series than the default palette holds gives the extra ones random colours. The same data therefore looks different each time the chart is built, and a line can come out almost white or nearly identical to its neighbour. Extra series should get repeatable colours that relate to the palette and stay distinguishable. Series within the palette must look as they do today.

When `seriesColor` is null, the loop takes `DEFAULT_CHART_COLORS[i]` while `i` is inside the palette. Past its end, it builds a colour from three `random.nextInt(255)` calls on a `Random` seeded with `System.currentTimeMillis() + i`. The clock in the seed means that building the same chart twice gives the extra series different colours, so a user cannot learn that one colour means one series, and two screenshots of the same data cannot be compared. Each component can be anything from 0 to 254, so a value such as (250, 250, 250) is possible, which would be very hard to see on a light background. Nothing compares the result with colours already handed out either.

Seeding `Random` with the index alone would make the colours repeatable, but near-white values and accidental lookalikes would remain. Lengthening the palette only moves the limit. I prefer to derive the extra colours from the palette itself: wrap around with the remainder of the index, and shade the base colour according to how many times the palette has been used up. The first pass after the palette goes darker, the next goes lighter, and each later pair goes further in the same two directions. The share blended in is `depth / (depth + 2)`, so it starts at one third and grows without ever reaching the whole way to black or white.

Take a palette entry of (0, 207, 0) as the base. Today, the series one full palette length after it gets an arbitrary triple that depends on the moment of creation. With the new rule, `round` is 1, `depth` is 1 and the target is 0, so the green component becomes 207 - 69 and the result is always (0, 138, 0). One palette length later, `round` is 2, `depth` is still 1 and the target is 255, which gives (85, 223, 85). Both still read as green, yet they differ clearly from the base and from each other.

An index inside the palette returns the palette entry directly, so those charts keep their colours, and a series that already has a colour never enters this branch. The index passed on is still the position in the data set, so a series with its own colour uses up its slot just as it does now. Two limits remain: after very many passes the shades crowd together towards the extremes, and an explicitly chosen colour can still coincide with a derived one. I accept both, since a chart with that many series is hard to read anyway.

`Random` has no other purpose here, so its import goes as well. A test should build the same oversized data set twice and expect equal colours, check that indexes within the palette give exactly the palette entries, and pin the darker and lighter values above for the first two passes beyond it.

@@ -11,7 +11,6 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 /**
  * Class ChartFactory is used for creating simple XY graph charts.
@@ -179,17 +178,7 @@
 
          if (seriesColor == null)
          {
-            Random random = new Random(System.currentTimeMillis() + i);
-            
-            if (i < DEFAULT_CHART_COLORS.length)
-            {
-               seriesColor = DEFAULT_CHART_COLORS[i];
-            }
-            else
-            {
-               seriesColor = new Color(random.nextInt(255), random.nextInt(255),
-                                       random.nextInt(255));
-            }
+            seriesColor = getDefaultSeriesColor(i);
          }
 
          GraphModel graph = new GraphModel(GraphModel.createGraphValuesArray(series.getXValues(), series.getYValues()),
@@ -222,6 +211,38 @@
    }
 
 
+    /*
+     * Returns the color for a series that has none of its own. Indexes beyond the default
+     * colors reuse them in turn, alternately as darker and lighter shades.
+     *
+     * @param index Position of the series in the data set
+     * @return Series color, always the same for the same index
+     */
+   private static Color getDefaultSeriesColor(int index)
+   {
+      Color base = DEFAULT_CHART_COLORS[index % DEFAULT_CHART_COLORS.length];
+      int round = index / DEFAULT_CHART_COLORS.length;
+
+      if (round == 0)
+      {
+         return base;
+      }
+
+      int depth = (round + 1) / 2;
+      int target = round % 2 == 1 ? 0 : 255;
+
+      return new Color(shade(base.getRed(), target, depth), shade(base.getGreen(), target, depth),
+                       shade(base.getBlue(), target, depth));
+   }
+
+
+   // Moves a color component towards the target, further for each depth but never all the way
+   private static int shade(int component, int target, int depth)
+   {
+      return component + (target - component) * depth / (depth + 2);
+   }
+
+
    // Decodes a property key stored in masked form
    private static String decode(String value)
    {
